Tapping the favourite button on a category row does not change the favourite. The tap records a favourite change that carries the state the category already has, so a category that is not a favourite is recorded as not a favourite again, and an existing favourite cannot be removed. The button image is not updated by the tap either. A tap should record the opposite of the current state, and the button should show the new state straight away, so that users can mark and unmark categories and see that it worked. Navigation taps must behave as before.

When the clicked view has the id `ViewIds.favoriteButton`, `onItemClick` opens a transaction on `cacheRealm`, calls `recordVisit` and then schedules a favourite sync. `recordVisit` looks up the persistence object for the category and stores a `FavoriteChange` built from the current time and `persistence.isFavorite`. The second argument is the flag as it stands before the tap. The comment in the click branch even says that the flag is not flipped there, so the recorded change only confirms what was already true, with a fresh timestamp.

Two examples show the effect. For a category whose `isFavorite` is false, the present code stores a `FavoriteChange` with false, and the sync that follows has nothing new to deliver. With the flag negated, the same tap stores true. For a category whose `isFavorite` is true, the present code stores true again, so the user cannot remove the favourite, while the negated value stores false. In both cases the timestamp still comes from `Date().time`, and the sync is still scheduled after the transaction.

The second half of the problem is what the user sees. The click branch never touches the button, and the image is chosen only in `bindExpandIcon`, when the row is bound. Even with the right value stored, the row would keep its old image until something binds it again. The screen that owns the cell may rebind after a Realm change, but the branch does nothing to ensure that, so I want the tap itself to update the image.

I considered calling `bindExpandIcon` again after the transaction, since `findViewById` on a view that carries the requested id returns that view. That would read `isFavorite` back through `lookup`, and the result would depend on how the persistence object derives the flag from the stored change. It is safer for the toggle to return the value it has just recorded and for the click branch to draw exactly that value. The choice between `favoriteActive` and `favoriteInactive` then moves into a small helper, `showFavoriteState`, which both binding and tapping use, so the two cannot drift apart.

The name `recordVisit` is misleading, because the function has nothing to do with visits. It is private, so I can rename it to `toggleFavorite` without affecting any other file. It keeps its parameters and now returns a Boolean. The new value has to be computed before `setFavoriteChange` is called, because reading `isFavorite` afterwards might already give the changed state. `executeTransaction` runs synchronously, so a local variable assigned inside the lambda is set by the time the image is updated. If the transaction throws, the image is left alone, which is right because nothing was stored.

One assumption still has to be checked outside this class: `isFavorite` probably reflects the latest recorded `FavoriteChange`. If it followed only after a sync, a quick second tap would record the same value as the first one instead of going back. The present code gives no sign of another place that sets the flag, and a change record holding a time and a boolean fits a flag derived from it, so I consider the assumption reasonable.

`CategoryList` forwards its clicks through `cellManager.onItemClick(view, item)`, and that signature stays the same. It should be checked that no caller flips the favourite itself around that call, because the two flips would then cancel out. Taps on any other view still fall through to the category page or the item list, since the id check and the conditions after it do not change. When the expand icons are hidden by the setting or the cell is read-only, the button is still set to `GONE`, so it cannot be tapped there.

A test should bind a category that is not a favourite, click the button, and check that the stored `FavoriteChange` carries true and that the button shows `favoriteActive`. A second case should start from a favourite and expect false and `favoriteInactive`. Two taps in a row should return to the starting state, which also verifies the assumption about `isFavorite`. A last case should click the row itself and check that no favourite change is recorded.

@@ -1,6 +1,6 @@
 /*
  * Binds a Category to one of two row layouts and turns taps on the row into navigation or a
- * favourite change. The layout is chosen by isListLayout, from forceList and the listCategoryType
+ * favourite toggle. The layout is chosen by isListLayout, from forceList and the listCategoryType
  * entry in the settings; bindView then fills the title, an optional "in category" subtitle and, in
  * the list layout, the icon, badges and favourite button. The public fields must be set before
  * binding, and persistenceHelper and listCategoryType are lateinit, so reading them unset throws.
@@ -72,18 +72,23 @@
     }
 
     /**
-     * Handles a click inside the cell of the given category: the favourite icon records a
-     * favourite change, otherwise the subcategories or the matching item list are opened.
+     * Handles a click inside the cell of the given category: the favourite icon toggles the
+     * favourite and shows the new state, otherwise the subcategories or the matching item list
+     * are opened.
      *
      * @param item the clicked category
      */
     override fun onItemClick(view: View, item: Category) {
         if(view.id == ViewIds.favoriteButton) {
-            // Records a change stamped with the current time and the favourite flag as it is now;
-            // the flag itself is not flipped here. A sync is scheduled right after the
-            // transaction.
-            persistenceHelper.cacheRealm.executeTransaction { realm -> recordVisit(item, realm) }
+            // Records the opposite of the current favourite state. A sync is scheduled right after
+            // the transaction.
+            var isFavorite = false
+            persistenceHelper.cacheRealm.executeTransaction { realm ->
+                isFavorite = toggleFavorite(item, realm)
+            }
             AppGlobals.database.getFavoriteSync().scheduleSyncNow()
+            // The row is not necessarily bound again after the tap, so the image is updated here.
+            showFavoriteState(view.findViewById(ViewIds.favoriteButton), isFavorite)
         } else if (item.categoryId != selectedCategoryId && item.hasSubcategories()) {
             // Without a hall filter, an empty array is passed, so withHallIds gets no arguments.
             val hallIds = hallFilter?.first ?: emptyArray()
@@ -191,18 +196,30 @@
         if (AppGlobals.database.settings.hidesExpandIcons || readOnly) {
             view.findViewById<View>(ViewIds.favoriteButton).visibility = View.GONE
         } else {
-            val expandDrawable: Int = if (persistenceHelper.lookup(category).isFavorite) {
-                ResourceIdsMain.favoriteActive
-            } else {
-                ResourceIdsMain.favoriteInactive
-            }
-            view.findViewById<ImageView>(ViewIds.favoriteButton).setImageResource(expandDrawable)
-        }
-    }
-
-    private fun recordVisit(category: Category, realm: Realm) {
+            showFavoriteState(
+                view.findViewById(ViewIds.favoriteButton),
+                persistenceHelper.lookup(category).isFavorite
+            )
+        }
+    }
+
+    // Used when a row is bound and after a tap, so both show the same image for a state.
+    private fun showFavoriteState(button: ImageView, isFavorite: Boolean) {
+        val favoriteDrawable: Int = if (isFavorite) {
+            ResourceIdsMain.favoriteActive
+        } else {
+            ResourceIdsMain.favoriteInactive
+        }
+        button.setImageResource(favoriteDrawable)
+    }
+
+    // Records the flipped favourite state with the current time and returns that new state
+    private fun toggleFavorite(category: Category, realm: Realm): Boolean {
         val persistence = persistenceHelper.lookup(category)
-        persistence.setFavoriteChange(FavoriteChange(Date().time, persistence.isFavorite))
+        // Read before the change is stored, as storing it may already affect isFavorite.
+        val newState = !persistence.isFavorite
+        persistence.setFavoriteChange(FavoriteChange(Date().time, newState))
+        return newState
     }
 
     private fun isListLayout(): Boolean {
